Uploading a short video gives the app no sign of progress. `uploadVideo`, `uploadFile` and `uploadFiles` only call back once OkHttp finishes or fails. For a large video over a slow link, with 60-second write timeouts, the user stares at an idle screen with no idea whether anything is happening. Downloads already report running byte counts through `onLoading`, so uploads are the odd one out.

Callers should be able to pass an optional progress listener to any of the three upload entry points. The listener is told how many file bytes have been sent so far and the total across all files. It is named `UploadProgressListener`, because callers have to implement it.

Callers that pass no listener, including today's two-argument `uploadVideo` call, must behave exactly as now.

Today an upload goes `uploadVideo` → `uploadFile` → `uploadFiles`. The last step checks the network and the paths. It then builds a multipart form from the metadata fields, plus one part per file made with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and enqueues the call. The caller's `Callback` is the only channel back, and it fires once: on `onFailure` or on `onResponse`. Nothing is reported while the bytes go out. OkHttp's stock file body streams the whole file into the sink without telling anyone how far it has got. That is the cause of the gap. The fix has to sit where the request body is written, not in the enqueued callback.

`downloadFile` already does this in the other direction. It reads in 2048-byte chunks and calls `callback.onLoading(url, total, current)` after each one. I want uploads to feel the same to a caller, so I copy that approach: a fixed buffer, report after every chunk, and hand over the running count and the total.

The shape I choose is a small public listener interface nested in the class, with a single `onProgress(long written, long total)` method. `ResponseListener` from the download side is tempting to reuse. But it is keyed by URL and also carries success and failure, while uploads already report those through OkHttp's `Callback`. Mixing the two would give callers two completion paths. A one-method listener next to the existing `Callback` keeps the roles separate. Callers must implement it, so its name is part of the public surface.

Compatibility matters because `UploadVideoFragment` calls `uploadVideo(videoBean, new Callback() {...})` with two arguments. I keep all three existing signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes an `UploadProgressListener` before the `Callback` and passes `null` for it. The overloads differ in arity (two or three, three or four arguments), so a literal `null` in the delegating call cannot be ambiguous. The two-argument call in the fragment still resolves to the original method. The `fetchVideoDetail` and `postBody` path is untouched.

Inside the new `uploadFiles` overload, the network check, the empty-list check and the per-path existence check stay as they are, word for word. The only difference comes when the file parts are built. With no listener, each part is still `RequestBody.create(octetStream, file)`, the same call as today with the media type hoisted into a local. That path sends an identical request. With a listener, each part becomes a private `ProgressFileBody`. It reports `contentType()` and a `contentLength()` of `file.length()`, as the stock file body does, so the multipart framing and the `Content-Length` are the same. It only differs in `writeTo`: it opens a `FileInputStream`, copies in 2048-byte chunks into the `BufferedSink`, and reports each chunk.

Progress should cover the whole upload, not restart for each part. So the listener's total is the sum of `file.length()` over all validated files, computed once before the parts are built. A shared `UploadProgressTracker` adds up what the parts have written. The form fields (product, playTime, secretKey and so on) are a few bytes and are not counted. Counting them would mean guessing at multipart overhead, and the listener's contract is "file bytes".

There is a real edge case in OkHttp: a request body can be written more than once. This happens when the interceptor chain retries after a recoverable connection failure or follows a redirect that keeps the body. A single running counter would then climb past the total and report more than 100%. So the tracker keeps one count per part in a `long[]` indexed by part position. Each `writeTo` resets its own slot to zero before writing, and every report sends the sum of the slots. A retried body may make progress go backwards once, which is honest. It never makes progress exceed the total, unless a file grows while it is being sent; the stock body has the same problem there with its declared length.

Here is an example with two files of 3000 and 5000 bytes and a listener. The total is 8000. The first part writes 2048 then 952 bytes, so the listener sees 2048/8000 and 3000/8000. The second part writes 2048, 2048 and 904, so the listener sees 5048/8000, 7096/8000 and 8000/8000. Under the present code the same upload produces no intermediate signal at all, only the eventual `onResponse`. Without a listener the new code also produces nothing intermediate, and the request bytes are the same as today.

A zero-length file gives an empty read loop, so nothing is reported for it. If every file is empty, the total is 0 and the listener is never called. I leave it that way rather than inventing a 0/0 report, because a fraction with a zero denominator is worse for a caller than silence.

Threading has to be spelled out. `writeTo` runs on the OkHttp dispatcher thread that executes the call, so `onProgress` runs there too, like the download's `onLoading`. The interface's comment says so, and the header comment now mentions progress alongside the other background callbacks. A single call writes its parts one after another on one thread, and a retry happens on that same thread. So the tracker's plain `long[]` needs no synchronisation. Each upload gets its own tracker, so concurrent uploads share nothing.

The count means "handed to OkHttp's sink", not "acknowledged by the server". `sink.write` buffers, so the final report can come slightly before the last bytes are on the wire. That is the same granularity the download side gives and is fine for a progress bar. The stream is closed in a `finally`, so a write failure mid-file does not leak the file handle. The `IOException` propagates out of `writeTo` as it would from the stock body, and it still reaches the caller through `onFailure`.

Other things have to change with this. I need imports for `java.io.FileInputStream` and `okio.BufferedSink`. Okio is the I/O layer OkHttp's `RequestBody.writeTo` is declared against, so it is already on the classpath with OkHttp. The header comment gets a sentence about the optional listener and that it runs on background threads. The `uploadVideo` and `uploadFile` overloads simply thread the listener through. The metadata map and its mixed-type values are the same, and `addFormFields` is unchanged.

A test should pin down a few things. With two temporary files and a recording listener, the last report equals the sum of the lengths. The reports never decrease within a single write, and never exceed the total. Calling `writeTo` twice on the same body (simulating a retry) does not push the sum past the total. With a `null` listener, the built multipart body has the same parts, names, file names and media types as the old construction. A final check is that the existing two-argument `uploadVideo` still compiles and enqueues.

I considered simpler options. One is wrapping the whole `MultipartBody` in a counting sink. That would count boundary and header bytes against a total that `MultipartBody.contentLength()` can only give by a pre-pass, and it would tie the count to form-field sizes. Another is throttling reports to whole-percent steps. Per-file wrapping keeps the numbers exactly in file bytes, and reporting per chunk matches `downloadFile`. Any throttling can live in the listener a caller writes.

@@ -1,11 +1,13 @@
 /*
  * Static HTTP helpers built on OkHttp, all sharing one client with a 30s connect timeout and 60s
  * read and write timeouts. Uploads run uploadVideo → uploadFile → uploadFiles: metadata fields
- * plus numbered file parts are posted as a multipart form to a fixed upload endpoint.
+ * plus numbered file parts are posted as a multipart form to a fixed upload endpoint. Each upload
+ * step also has an overload taking an optional UploadProgressListener, which is told how many
+ * file bytes have been written so far out of the total of all files.
  * fetchVideoDetail posts a URL-encoded form through postBody. downloadFile saves a URL's body in
  * the cache directory under a name derived from the URL's MD5, reporting progress, success and
- * failure through a ResponseListener. Requests are enqueued, so callbacks run on OkHttp's
- * background threads, not the UI thread.
+ * failure through a ResponseListener. Requests are enqueued, so callbacks, including upload
+ * progress callbacks, run on OkHttp's background threads, not the UI thread.
  */
 package com.http;
 
@@ -22,6 +24,7 @@
 import com.yy.util.file.FileNameUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileHttpClient {
 
@@ -57,6 +61,14 @@
      * 上传小视频
      */
     public static void uploadVideo(BaseVideoBean bean, Callback callback) {
+        uploadVideo(bean, null, callback);
+    }
+
+    /**
+     * 上传小视频，并通过listener报告上传进度（listener可以为null）
+     */
+    public static void uploadVideo(BaseVideoBean bean, UploadProgressListener listener,
+                                   Callback callback) {
 
         // Values are objects of mixed types; addFormFields sends each one as its toString() text.
         Map<String, Object> params = new HashMap<>();
@@ -67,18 +79,26 @@
         params.put("width", bean.getWidth());
         params.put("secretKey", Base64Util.buildSignature(3));
         params.put("userId", AppPreferences.getInstance().getUserId());
-        uploadFile(params, bean.getFilePath(), callback);
+        uploadFile(params, bean.getFilePath(), listener, callback);
     }
 
     /**
      * 上传单个文件
      */
     public static void uploadFile(Map<String, Object> params, String filename, Callback callback) {
+        uploadFile(params, filename, null, callback);
+    }
+
+    /**
+     * 上传单个文件，并通过listener报告上传进度（listener可以为null）
+     */
+    public static void uploadFile(Map<String, Object> params, String filename,
+                                  UploadProgressListener listener, Callback callback) {
         List<String> files = new ArrayList();
         // A null path becomes "", which names no existing file, so uploadFiles reports its file
         // error instead of throwing.
         files.add(filename == null ? "" : filename);
-        uploadFiles(params, files, callback);
+        uploadFiles(params, files, listener, callback);
     }
 
     /**
@@ -222,6 +242,18 @@
      * @param filenames 要上传的文件路径列表
      */
     public static void uploadFiles(Map<String, Object> params, List<String> filenames, final Callback callback) {
+        uploadFiles(params, filenames, null, callback);
+    }
+
+    /**
+     * 上传文件，并通过listener报告上传进度
+     *
+     * @param params    form表单参数
+     * @param filenames 要上传的文件路径列表
+     * @param listener  上传进度回调，可以为null
+     */
+    public static void uploadFiles(Map<String, Object> params, List<String> filenames,
+                                   UploadProgressListener listener, final Callback callback) {
         // When the network is unavailable on an API level above 10 and a callback is given, the
         // failure is reported and nothing is sent.
         if (!new NetworkUtil(BaseApplication.getContext()).isAvailable()
@@ -259,11 +291,22 @@
             addFormFields(params, builder);
         }
         // File parts are named by position (file0, file1, …) and keep each file's own name, sent
-        // as application/octet-stream.
+        // as application/octet-stream. With a listener, each part counts its bytes into one
+        // shared tracker whose total is the sum of all file lengths; form fields are not counted.
+        MediaType octetStream = MediaType.parse("application/octet-stream");
+        UploadProgressTracker tracker = null;
+        if (listener != null) {
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            tracker = new UploadProgressTracker(listener, files.size(), totalBytes);
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-                    file);
+            RequestBody fileBody = tracker == null
+                    ? RequestBody.create(octetStream, file)
+                    : new ProgressFileBody(octetStream, file, tracker, i);
             builder.addFormDataPart("file" + i, file.getName(), fileBody);
         }
         Request request =
@@ -362,4 +405,91 @@
         return builder.build();
     }
 
+    /**
+     * 上传进度回调。在OkHttp的后台线程中调用，不在UI线程。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written 已写出的文件字节数
+         * @param total   所有文件的总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Adds up the bytes written by every file part of one upload. Each part keeps its own count,
+     * reset whenever that part starts writing, so a body that OkHttp writes again (for example
+     * after a retry) does not push the sum past the total.
+     */
+    private static class UploadProgressTracker {
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+
+        UploadProgressTracker(UploadProgressListener listener, int parts, long total) {
+            this.listener = listener;
+            this.written = new long[parts];
+            this.total = total;
+        }
+
+        void start(int part) {
+            written[part] = 0;
+        }
+
+        void advance(int part, long bytes) {
+            written[part] += bytes;
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            listener.onProgress(sum, total);
+        }
+    }
+
+    /**
+     * A file request body that reports every chunk of up to 2048 bytes it writes to its tracker.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressTracker tracker;
+        private final int part;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressTracker tracker, int part) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tracker = tracker;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.start(part);
+            byte[] buf = new byte[2048];
+            int len;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                while ((len = is.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    tracker.advance(part, len);
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+    }
+
 }
